In SettingsLambda, the settings column, each category row inside it and the start-screen column each write out the same long sequence for opening a layout node. The two cards in every category row also repeat the same remembered-handler code. The order of those calls matters, so a correction made in one copy and missed in another would break a single screen without any warning. Please have each sequence stated only once in this class. This is a restructuring only: layout, remembered handlers, group keys, texts and constructors must all stay as they are.

The branches for kinds 3 and 5 do two jobs at once. They say what a settings screen contains, and they also drive the composer by hand to open the nodes that hold it. The second job takes well over a dozen lines for each node, and it is the same job each time. I want the branches to describe content and leave the node protocol to one place.

The protocol appears three times: for the outer column of kind 3, for the row made for each category, and for the column of kind 5. Each copy reads compoundKeyHash and the current locals, materializes the modifier, starts a node, and either creates or reuses it. Then it applies the measure policy, the locals, the composite key hash and the modifier. Only the composer, the measure policy and the local variable names differ.

That repetition is risky because the sequence is sensitive to order. The hash, the locals and the materialized modifier are read before startNode, and the hash comparison calls rememberedValue, which probably depends on the composer's current position. Someone who adjusts one copy has to find two more under other names, such as rowCompositeKeyHash and compositeKeyHash. The compiler would not complain about a copy that was left behind.

The row cards have the same trouble on a smaller scale. Each one opens a replace group, checks the list, the onAction value and the index, builds a DeferredAction when needed, and closes the group. The two differ in the group key and in the second constructor argument, which is 0 for the first card and 1 for the second. The second copy also reuses the mutable locals of the first, so a reader has to follow which handler onClick holds at each moment.

I will move the node opening into a private static method, openNode, that takes the composer, the measure policy and the modifier. The handler goes into a second one, rememberRowAction, that takes the group key and the variant as arguments. Both are plain calls that run in the same order as the inline lines, so from the composer's side the sequence of operations is identical.

That last point decides the shape of the solution. Wrapping each piece in a composable lambda of its own would look tidier, but it would probably bring an extra group and its own skipping. That would shift remembered slots and alter when content runs again. A plain static method opens nothing beyond what the present code opens, so the restructuring stays invisible to the composition.

The measure policy parameter needs a little care. The columns hold a ColumnMeasurePolicy and the row holds a MeasurePolicy, and nothing in these lines tells me that one extends the other. The value is only handed on to ComposerKt.updateNode, which already receives policies, locals and modifiers in that position. I therefore type the parameter as Object, since guessing at a hierarchy gains nothing. The modifier is contentAlignment in all three places, so ModifierCompanion is the exact type for it.

Closing stays with the caller. The row is closed by end(true) at the end of the loop body, after its children, so openNode cannot close anything itself. I considered a method that takes the children as a callback and closes the node afterwards. It would need lambdas capturing the loop variables, and index is reassigned in the loop, so it would force extra locals for little benefit. Saying in the method's comment that the caller must close the node is enough.

The group keys have to survive exactly. The first card uses -1805452949 and the second -1805449878, and both become arguments at the call site. Deriving them, or sharing one key, would change the identity of the groups. Leaving them as literals beside each card also keeps it plain that the two handlers own separate slots.

The change checks keep the non-short-circuit operator. With |, changedInstance, changed and changedInt all run on every pass, and I expect each of them to record its value in a slot. Turning this into || while moving it would look harmless and would make the number of slot operations depend on the data. I will carry a short comment on this into the method, because a later cleanup could easily make that mistake.

Take a list of three category keys and the row at index 1. On the first composition the present lines find the empty marker and build DeferredAction(1, 0, key, list) for the first card and DeferredAction(1, 1, key, list) for the second, where key is the onAction string. With the new methods, variant 0 and variant 1 at index 1 give exactly those two constructions. On a later pass with nothing changed, both the old and the new lines return the instance already stored.

For the node, suppose compoundKeyHash is 42. While inserting, applyCompositeKeyHash is called with 42 in all three present copies, and openNode does the same. When the node is reused and the remembered value is already 42, neither form calls it. When the remembered value is 41, both apply 42. The modifier update always comes last, after that decision.

One small difference is that the onAction value is now cast to String at every call, where the present code casts only when a DeferredAction is built. Building happens for the first row on first composition, so a wrongly typed value already fails there. The home content builds kind 3 with its order, its hidden set and a profile key, so that caller is unaffected. The constructors and the public fields are not involved at all.

A test should pin the sequence and not the method names. With a recording composer, kind 3 over two categories should produce one column opening and two row openings with the same order of calls, and the two card group keys should appear once per row. A second pass with the same inputs should hand the same handler instances to the cards, while a new list should replace both. The toggle card stays inline, since it concerns isSelected and probably depends on different inputs, and folding it in would only blur rememberRowAction.

@@ -5,7 +5,8 @@
  * two bits of the changed flags are 2 and the composer is skipping. Kind 0 provides locals, while
  * kinds 1, 2 and 4 show a button whose click handler is remembered and rebuilt only when its
  * inputs change. Kinds 3 and 5 emit a column of rows, text and buttons, and the default branch
- * builds a grid with a remembered selection callback.
+ * builds a grid with a remembered selection callback. The column and row nodes of kinds 3 and 5
+ * are opened by openNode, and the branch that opened a node closes it with end(true).
  */
 package app.settings;
 
@@ -125,6 +126,31 @@
 		this.secondary = trailing;
 		this.primary = leading;
 		this.onAction = actionState;
+	}
+
+	/**
+	 * Opens a layout node and applies its measure policy, locals, composite key hash and modifier,
+	 * in that order. The caller emits the children and then closes the node with end(true).
+	 */
+	private static void openNode(Composer composer, Object measurePolicy, ModifierCompanion modifier) {
+		// These three are read before startNode, so they belong to the surrounding position.
+		int compositeKeyHash = composer.compoundKeyHash;
+		ComposeScope locals = composer.getCurrentLocals();
+		Modifier materialized = ModifierFactory.materialize(composer, modifier);
+		ComposeNodeFactory factory = ComposeNodeFactories.nodeFactory;
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		ComposerKt.updateNode(ComposeNodeFactories.setMeasurePolicy, composer, measurePolicy);
+		ComposerKt.updateNode(ComposeNodeFactories.setLocals, composer, locals);
+		ComposeNodeSetter keyHashSetter = ComposeNodeFactories.setCompositeKeyHash;
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+			ComposeUiNodeKt.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+		}
+		ComposerKt.updateNode(ComposeNodeFactories.setModifier, composer, materialized);
 	}
 
 	@Override
@@ -257,24 +283,7 @@
 					// spacing.
 					ColumnMeasurePolicy columnMeasurePolicy = LayoutFactory.columnMeasurePolicy(
 							Arrangement.spacedBy(outerSpacing), Alignment.start, composer3, 6);
-					int currentCompositeKeyHash = composer3.compoundKeyHash;
-					ComposeScope contentProvider = composer3.getCurrentLocals();
-					Modifier measureModifier = ModifierFactory.materialize(composer3, contentAlignment);
-					ComposeNodeFactory compose = ComposeNodeFactories.nodeFactory;
-					composer3.startNode();
-					if (composer3.inserting) {
-						composer3.createNode(compose);
-					} else {
-						composer3.useNode();
-					}
-					ComposerKt.updateNode(ComposeNodeFactories.setMeasurePolicy, composer3, columnMeasurePolicy);
-					ComposerKt.updateNode(ComposeNodeFactories.setLocals, composer3, contentProvider);
-					ComposeNodeSetter keyHashSetter = ComposeNodeFactories.setCompositeKeyHash;
-					if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), currentCompositeKeyHash)) {
-						ComposeUiNodeKt.applyCompositeKeyHash(currentCompositeKeyHash, composer3, currentCompositeKeyHash,
-								keyHashSetter);
-					}
-					ComposerKt.updateNode(ComposeNodeFactories.setModifier, composer3, measureModifier);
+					openNode(composer3, columnMeasurePolicy, contentAlignment);
 					composer3.startReplaceGroup(439237189);
 					// primary is a list of category keys, secondary is the set of selected keys,
 					// and onAction is a String handed to every row action.
@@ -317,24 +326,7 @@
 						// at the end of the loop body.
 						MeasurePolicy rowMeasurePolicy = BoxLayoutFactory.rowMeasurePolicy(Arrangement.spacedBy(outerSpacing),
 								rowAlignment, composer3, 54);
-						int rowCompositeKeyHash = composer3.compoundKeyHash;
-						ComposeScope rowContentProvider = composer3.getCurrentLocals();
-						Modifier rowMeasureModifier = ModifierFactory.materialize(composer3, contentAlignment);
-						ComposeNodeFactory factory = ComposeNodeFactories.nodeFactory;
-						composer3.startNode();
-						if (composer3.inserting) {
-							composer3.createNode(factory);
-						} else {
-							composer3.useNode();
-						}
-						ComposerKt.updateNode(ComposeNodeFactories.setMeasurePolicy, composer3, rowMeasurePolicy);
-						ComposerKt.updateNode(ComposeNodeFactories.setLocals, composer3, rowContentProvider);
-						ComposeNodeSetter rowKeyHashSetter = ComposeNodeFactories.setCompositeKeyHash;
-						if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), rowCompositeKeyHash)) {
-							ComposeUiNodeKt.applyCompositeKeyHash(rowCompositeKeyHash, composer3, rowCompositeKeyHash,
-									rowKeyHashSetter);
-						}
-						ComposerKt.updateNode(ComposeNodeFactories.setModifier, composer3, rowMeasureModifier);
+						openNode(composer3, rowMeasurePolicy, contentAlignment);
 						ColumnScope columnScope = ColumnScope.INSTANCE;
 
 						composer3.startReplaceGroup(-1805459104);
@@ -357,33 +349,14 @@
 								null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
 								composer3, 0, 3120,
 								120824);
-						composer3.startReplaceGroup(-1805452949);
-						// Both card handlers are keyed on the list, onAction and index, so a row
-						// whose index changes gets fresh DeferredActions.
-						boolean shouldRecomposeCardActions = composer3.changedInstance(categoryList)
-								| composer3.changed(onActionValue) | composer3.changedInt(index);
-						Object cardAction = composer3.rememberedValue();
-						if (shouldRecomposeCardActions || cardAction == emptyObject) {
-							// The second argument, 0 here and 1 for the next card, tells the two
-							// DeferredActions apart. Both carry the row index and the whole list.
-							cardAction = new DeferredAction(index, 0, (String) onActionValue, categoryList);
-							composer3.updateRememberedValue(cardAction);
-						}
-						Function0 onClick = (Function0) cardAction;
-						composer3.end(false);
+						// The two cards differ in group key and variant, 0 for the first and 1 for
+						// the second, so each keeps a handler of its own.
+						Function0 onClick = rememberRowAction(composer3, -1805452949, index, 0,
+								(String) onActionValue, categoryList);
 						PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) onClick, null, false, false, null, null, null, false,
 								CardContents.firstCardContent, composer3, 100663296, 254);
-						composer3.startReplaceGroup(-1805449878);
-						shouldRecomposeCardActions = composer3.changedInstance(categoryList)
-								| composer3.changed(onActionValue) | composer3.changedInt(index);
-						cardAction = composer3.rememberedValue();
-						if (shouldRecomposeCardActions || cardAction == emptyObject) {
-							cardAction = new DeferredAction(index, 1, (String) onActionValue, categoryList);
-							composer3.updateRememberedValue(cardAction);
-						}
-						onClick = (Function0) cardAction;
-
-						composer3.end(false);
+						onClick = rememberRowAction(composer3, -1805449878, index, 1,
+								(String) onActionValue, categoryList);
 						PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) onClick, null, false, false, null, null, null, false,
 								CardContents.secondCardContent, composer3, 100663296, 254);
 						// The toggle card gets the inverse of isSelected, and its label comes from
@@ -457,23 +430,7 @@
 					// A column spaced by 10 holds the status text and two full-width buttons.
 					ColumnMeasurePolicy columnMeasurePolicy = LayoutFactory.columnMeasurePolicy(Arrangement.spacedBy(10),
 							Alignment.start, composer5, 6);
-					int compositeKeyHash = composer5.compoundKeyHash;
-					ComposeScope contentProvider = composer5.getCurrentLocals();
-					Modifier resultModifier = ModifierFactory.materialize(composer5, contentAlignment);
-					ComposeNodeFactory compose = ComposeNodeFactories.nodeFactory;
-					composer5.startNode();
-					if (composer5.inserting) {
-						composer5.createNode(compose);
-					} else {
-						composer5.useNode();
-					}
-					ComposerKt.updateNode(ComposeNodeFactories.setMeasurePolicy, composer5, columnMeasurePolicy);
-					ComposerKt.updateNode(ComposeNodeFactories.setLocals, composer5, contentProvider);
-					ComposeNodeSetter keyHashSetter = ComposeNodeFactories.setCompositeKeyHash;
-					if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), compositeKeyHash)) {
-						ComposeUiNodeKt.applyCompositeKeyHash(compositeKeyHash, composer5, compositeKeyHash, keyHashSetter);
-					}
-					ComposerKt.updateNode(ComposeNodeFactories.setModifier, composer5, resultModifier);
+					openNode(composer5, columnMeasurePolicy, contentAlignment);
 					final MutableState isDefaultState = (MutableState) onActionValue;
 					// The status text and the button label follow the same boolean. True gives the
 					// text saying the app is the start screen and a label offering to stop; false
@@ -556,4 +513,23 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Remembers the click handler of one category row card in a replace group of its own. It is
+	 * keyed on the list, actionKey and index, so a row whose index changes gets a fresh handler.
+	 */
+	private static Function0 rememberRowAction(Composer composer, int groupKey, int index, int variant,
+			String actionKey, List categoryList) {
+		composer.startReplaceGroup(groupKey);
+		// The bitwise | runs all three checks on every pass.
+		boolean inputsChanged = composer.changedInstance(categoryList)
+				| composer.changed(actionKey) | composer.changedInt(index);
+		Object remembered = composer.rememberedValue();
+		if (inputsChanged || remembered == ComposerEmpty.empty) {
+			remembered = new DeferredAction(index, variant, actionKey, categoryList);
+			composer.updateRememberedValue(remembered);
+		}
+		composer.end(false);
+		return (Function0) remembered;
+	}
 }
